The journey list shows live predicted times and delays, but once it is on screen it only changes when the user refreshes by hand, resumes the screen or shows the fragment again. Someone following a ride has to keep refreshing to see new delays or the stop that comes next. Hosts should be able to pass an optional reload interval in seconds with the other journey parameters. While the list is visible and the journey is still running, it should then reload by itself. The stops already shown should stay on screen, no extra history rows should be written, and callers that pass no interval should see no change.

Today the fragment loads its stops in `getJourneyStations`. Three things start it: `onActivityCreated` passes `false`, `refresh()` passes `true`, and `onResume` passes `false` while a first load is still missing. `onResume` calls `refresh()` once the first list has been shown, and `onHiddenChanged` calls it when the fragment is shown again. Nothing reloads while the user just watches the list. The delays coloured by the adapter and the greyed rows before `mValidIndex` therefore go stale, even though this screen exists to follow a running journey.

The parameters arrive through `setParameter`, which reads each key with `extras.getString`. They are stored in `onSaveInstanceState` and restored in `onActivityCreated` only where the field is still null. The interval is an option the host passes, so it belongs in that same bundle under a new key, "refresh_interval". Existing hosts never put that key, so they keep today's behaviour. I keep it as an `Integer` field that is null when absent. That keeps the existing comment true: a missing key leaves the field null. It also fits the "fill only if still null" rule in `onActivityCreated`. In `setParameter` I use `containsKey` and `getInt`. The ternary with `null` in one branch is typed `Integer`, so nothing is unboxed when the key is missing. Saving uses `putInt` only when the field is set. Restoring checks `containsKey` on the saved bundle before reading.

For the timing I use a `Handler` that posts one `Runnable`. A `Timer` or a thread would be the other choice, but `getJourneyStations` touches views and must run on the main thread, and a handler created as a field of a fragment built on the main thread posts there. The runnable only acts when `getView()` is not null and `getIsVisibleToUser()` is true. It calls `getJourneyStations(true, true)`.

The main design choice is when the next run gets posted. Posting a fixed repeating tick from `onResume` would be simplest. But `refresh = true` cancels any task still running, so a slow network plus a short interval could keep cancelling requests and never show anything. Instead I post the next run from `showJourneyStations`, right after a non-empty list has been bound. The next request then starts only after the previous result is on screen, so two automatic requests never overlap. That also covers the `FINISHED` branch in `getJourneyStations`, which calls `showJourneyStations` directly.

There are three places where nothing is posted: after a task error (that path returns early), in the empty-list branch with its no-data dialog, and when `mValidIndex == -1`. The last case is the finished journey that triggers the journey-over dialog, and there is nothing left to follow. The loop therefore stops by itself when the ride ends or fails. A manual refresh or the next resume starts it again, because those paths also end in `showJourneyStations`.

Cancelling has to happen wherever loading is cancelled today. I remove callbacks in `onPause`, in `onDestroyView` and in the hidden branch of `onHiddenChanged`. I also remove them at the start of `getJourneyStations`. Without that, a manual `refresh()` shortly before a pending tick would be followed by a needless second request. With it, the pending tick is dropped and the next one is posted once the manual result arrives. `scheduleAutoRefresh` also removes callbacks before posting, so at most one run is ever pending. I update the `onHiddenChanged` comment because hiding now also stops automatic reloading.

`getJourneyStations` always hides `mainGUI` and shows the progress wheel. For a reload every minute that would blank the list each time, which is worse than the stale data it fixes. So the private method gets a second parameter, `automatic`. When it is true the method skips the visibility switch and leaves the current list in place until `showJourneyStations` rebinds it. All existing call sites pass `false`, so their behaviour is unchanged. The method is private, so no other class depends on its signature.

The same flag controls the journey history. Each `onPostExecute` writes a `JourneyHistoryDBHelper` entry with the fragment's parameters. An automatic reload of the same journey should not add a row per tick; the history should record that the user opened this journey, not how often it reloaded. I only touch the anonymous task in the `refresh` branch, because automatic loads always pass `refresh = true`. The history write there runs only when `automatic` is false. The `refresh = false` branch keeps writing as it does now.

Scroll position is already handled. In `showJourneyStations`, the non-first-start path reads `getFirstVisiblePosition()` and restores it. It jumps to `mValidIndex - 1` only when the valid stop lies below. An automatic reload therefore follows the vehicle down the list the same way a manual refresh does. Because the list stays visible during an automatic reload, the first visible position read there is the one the user is actually looking at.

An example: a host passes `refresh_interval` = 60. The first load shows the list with `mValidIndex` 4, and `scheduleAutoRefresh` posts the runnable with 60 × 1000L = 60000 ms. Sixty seconds later, if the fragment is still visible, `getJourneyStations(true, true)` cancels no visible UI and starts a new task. When it returns with `mValidIndex` 5, the list is rebuilt, no history row is written and the next run is posted. Under the present code the same host would see index 4 until it refreshed by hand.

Without the key, `refreshInterval` stays null. `scheduleAutoRefresh` is still called after each successful display, but its guard `refreshInterval != null && refreshInterval > 0` posts nothing. A value of 0 or a negative number behaves the same way. A host passing the key as a string instead of an int gets 0 from `getInt`, so reloading simply stays off. Rotation keeps the interval: `onSaveInstanceState` writes it, and `onActivityCreated` reads it back when `setParameter` has not set it again.

The runnable holds a reference to the fragment through the handler's queue until it fires or is removed. Removing it in `onPause` and `onDestroyView` keeps a paused or destroyed fragment from reloading and from being retained for the whole interval. If a run fires while the fragment has lost its view, the `getView()` check makes it do nothing. It posts nothing either, so the loop ends cleanly.

A test should pin down five things. With no interval, no runnable is ever pending after a load. With an interval, exactly one run is pending after a non-empty result, and none after an error, an empty list or `mValidIndex == -1`. Pausing, hiding or destroying the view clears the pending run. An automatic reload leaves `mainGUI` visible and adds no history entry, while a manual `refresh()` still does both as today. Finally, the interval survives a round trip through `onSaveInstanceState` and `onActivityCreated`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,6 +93,27 @@
 	private String source = null;
 
 	private int selectedIndex;
+
+	/**
+	 * Seconds between automatic reloads while the fragment is visible; null or a value below 1
+	 * turns automatic reloading off. Set through the "refresh_interval" parameter.
+	 */
+	private Integer refreshInterval = null;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	/**
+	 * Reloads the journey without hiding the list. The next run is posted only once the result
+	 * has been shown, so two automatic requests never overlap.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null && getIsVisibleToUser()) {
+				getJourneyStations(true, true);
+			}
+		}
+	};
 
 	public void onRegisterListener(SelectedInstructionListenerList listener) {
 
@@ -150,16 +172,21 @@
 					.getString("request_time") : requestTime;
 			source = (source == null) ? savedInstanceState.getString("source")
 					: source;
+			if (refreshInterval == null
+					&& savedInstanceState.containsKey("refresh_interval")) {
+				refreshInterval = savedInstanceState.getInt("refresh_interval");
+			}
 		}
 		// Without refresh an existing task is reused: a running one is left to deliver through its
 		// onPostExecute, and a finished one has its stored results shown with no new request.
-		getJourneyStations(false);
+		getJourneyStations(false, false);
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
+		cancelAutoRefresh();
 		// Nulling the task lets onResume, while firstStart is still true, start the interrupted
 		// first load again.
 		if (mServerTask != null) {
@@ -174,7 +201,7 @@
 		super.refresh();
 
 		// Passing true always builds a new request and cancels any pending one.
-		getJourneyStations(true);
+		getJourneyStations(true, false);
 
 	}
 
@@ -189,7 +216,7 @@
 			refresh();
 		} else if (firstStart && mServerTask == null && getIsVisibleToUser()) {
 			// A first load that was cancelled by onPause starts again.
-			getJourneyStations(false);
+			getJourneyStations(false, false);
 		}
 
 	}
@@ -215,6 +242,9 @@
 		outState.putString("tour_id", tourId);
 		outState.putString("request_time", requestTime);
 		outState.putString("source", source);
+		if (refreshInterval != null) {
+			outState.putInt("refresh_interval", refreshInterval);
+		}
 
 	}
 
@@ -233,21 +263,48 @@
 		tourId = extras.getString("tour_id");
 		requestTime = extras.getString("request_time");
 		source = extras.getString("source");
+		// The interval is optional; without the key automatic reloading stays off.
+		refreshInterval = extras.containsKey("refresh_interval") ? extras
+				.getInt("refresh_interval") : null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelAutoRefresh();
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 			mServerTask = null;
 		}
 	}
 
-	private void getJourneyStations(final Boolean refresh) {
-		// hide gui elements and show progresswheel
-		mainGUI.setVisibility(View.GONE);
-		progressDialog.setVisibility(View.VISIBLE);
+	/**
+	 * Posts the next automatic reload after refreshInterval seconds, replacing any pending one.
+	 * Nothing is posted while the interval is unset or below 1.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (refreshInterval != null && refreshInterval > 0) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+					refreshInterval * 1000L);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private void getJourneyStations(final Boolean refresh,
+			final boolean automatic) {
+		// Any pending automatic reload is dropped; the next one is posted once this result is
+		// shown.
+		cancelAutoRefresh();
+		// An automatic reload keeps the current list on screen instead of the progress wheel.
+		if (!automatic) {
+			// hide gui elements and show progresswheel
+			mainGUI.setVisibility(View.GONE);
+			progressDialog.setVisibility(View.VISIBLE);
+		}
 		Log.v("JourneyListFragment", "getJourneyStations; this=" + this);
 		if (!refresh) {
 			if (mServerTask == null) {
@@ -294,14 +351,18 @@
 					((JourneyListFragment) fragment).mValidIndex = validIndex;
 					((JourneyListFragment) fragment).mTickerText = tickerText;
 					((JourneyListFragment) fragment).showJourneyStations();
-					new JourneyHistoryDBHelper(appContext)
-							.addJourneyHistoryEntry(JourneyListFragment.this.stationId,
-									JourneyListFragment.this.lineId,
-									JourneyListFragment.this.stopIndex,
-									JourneyListFragment.this.tourType,
-									JourneyListFragment.this.tourId,
-									JourneyListFragment.this.requestTime,
-									JourneyListFragment.this.direction);
+					// Automatic reloads show the same journey again and write no further
+					// history entry.
+					if (!automatic) {
+						new JourneyHistoryDBHelper(appContext)
+								.addJourneyHistoryEntry(JourneyListFragment.this.stationId,
+										JourneyListFragment.this.lineId,
+										JourneyListFragment.this.stopIndex,
+										JourneyListFragment.this.tourType,
+										JourneyListFragment.this.tourId,
+										JourneyListFragment.this.requestTime,
+										JourneyListFragment.this.direction);
+					}
 				}
 			};
 			AsyncUtil.execute(mServerTask);
@@ -435,6 +496,12 @@
 					journyOverAlertDialog.show();
 				}
 
+				// Keep the stops up to date while the journey is still running; a finished
+				// journey has nothing left to follow.
+				if (mValidIndex != -1) {
+					scheduleAutoRefresh();
+				}
+
 				list_items
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -668,10 +735,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding cancels the request without clearing the field. Showing refreshes only when
-		// mainGUI exists, because getJourneyStations changes its visibility.
+		// Hiding cancels the request without clearing the field and stops automatic reloading.
+		// Showing refreshes only when mainGUI exists, because getJourneyStations changes its
+		// visibility.
 		if (getView() != null) {
 			if (hidden) {
+				cancelAutoRefresh();
 				if (mServerTask != null) {
 					mServerTask.cancel(true);
 				}
